When a deep link falls back to the main screen, that screen cannot tell where the link came from: the referrer it reads points at our own app. The fallback should preserve the deep link's original referrer, so visits arriving this way can be attributed correctly.

openMainScreen finishes the handler with its task and then starts a bare Intent for mainActivityClass. Android derives an activity's referrer from whoever started it, unless the starting Intent carries Intent.EXTRA_REFERRER. Because the handler is the starter here, the main screen sees our own package, and the app that opened the link is lost at this hop.

The handler still knows the answer through its own referrer property, so I put that value into Intent.EXTRA_REFERRER on the main-screen Intent. I prefer this platform extra to a custom key because the main screen can then call the ordinary getReferrer and needs no knowledge of the handler. Copying all extras of the incoming Intent would also carry the referrer when a caller sets it explicitly, but it would miss the common case where the system supplies it, and it would pass on unrelated data. Overriding startActivity for every destination would be broader, but it would also touch whatever the resolvers start, possibly outside the app, so I keep to the fallback.

Suppose a mail app with package com.example.mail opens a link that ends in the fallback. Today getReferrer on the main screen returns an android-app URI for our own package. With the extra set, it returns the android-app URI for com.example.mail. If the handler's referrer is null, no extra is added and the Intent is the same as today's.

The order in openMainScreen stays as it is: finishing first, then starting. Reading the referrer after finishAndRemoveTask is fine, since it comes from the activity's own state and Intent. Activity.getReferrer requires API 22, so the module's minimum SDK has to be checked. A test should launch the handler with a known referrer, trigger openMainScreen and assert both the target class and the extra; a second case should pin down that a null referrer leaves the extra absent. The header comment should mention the referrer as well.

@@ -1,10 +1,10 @@
 /*
  * Opens content from a deep link: the view model reads the link from the launching intent, and
  * this activity carries out the navigation it asks for. Injected resolvers open articles,
- * relations and quizzes, and the injected main-screen activity class is the fallback. Before the
- * link is handled the view model may request the consent dialog; whatever that dialog returns,
- * handling resumes through finishInitialization. Each navigation call finishes this activity and
- * its task before the destination is started.
+ * relations and quizzes, and the injected main-screen activity class is the fallback, which is
+ * given the referrer of the deep link. Before the link is handled the view model may request the
+ * consent dialog; whatever that dialog returns, handling resumes through finishInitialization.
+ * Each navigation call finishes this activity and its task before the destination is started.
  */
 package pl.evdedex.module.core.feature.deeplink
 
@@ -93,8 +93,17 @@
 
     override fun openMainScreen() {
         finishAndRemoveTask()
-        startActivity(Intent(this, mainActivityClass))
+        startActivity(createMainScreenIntent())
     }
+
+    /**
+     * Passes on the referrer of the deep link, because the main screen would otherwise see this
+     * app as its own referrer. The extra is left out when the referrer is unknown.
+     */
+    private fun createMainScreenIntent(): Intent =
+        Intent(this, mainActivityClass).apply {
+            referrer?.let { putExtra(Intent.EXTRA_REFERRER, it) }
+        }
 
     override fun inflateBindingLayout(): DeepLinkHandlerActivityDataBinding =
         DeepLinkHandlerActivityDataBinding.inflate(LayoutInflater.from(this))
